The select-all row above a multiple-choice grid only tells the user "everything" or "not everything" through its icon. With a long list of options it is impossible to tell at a glance how many are actually chosen without scrolling through the grid. The select-all label should also show the number of checked options out of the total, for example "(2/4)" after the existing text. It should stay correct when the item is bound, when a single option is tapped, and when select-all is toggled. Items without options keep the plain label.

Today the holder shows select-all state only through the compound drawable on checkAllView. It switches between checkactive and checkinactive. The text of that view is whatever the layout gives it, and it never changes. The holder does have enough information to say more. onItemsChecked already walks bean.getChildList() and collects every child whose node reports isSelecteStatus(), and onCheckAllClick knows the total because it can report the full child list. None of that reaches the screen, so a user who checked three of twelve options sees the same inactive icon as one who checked none.

The same icon-setting code is also written out three times. updateCheckIcon has it, onCheckAllClick has it in both branches of its toggle, and the "//全选布局" block at the end of bind has it again. If the label is to follow the state, the refresh has to happen in all three places. Adding the text update three more times would make that duplication worse. So I route all three through updateCheckIcon and let that method refresh the label right after it sets the drawable. The adapter already receives this::updateCheckIcon and keeps calling it, so its notifications update the count for free.

The label needs a base text that does not grow. If I read checkAllView.getText() at bind time, a recycled holder would read a label that already carries " (2/4)" and append another count to it. So I capture the layout text once in the constructor into a new field, checkAllLabel. From then on I always build the shown text from that captured value. Because a holder is created once and rebound many times, the constructor is the one place where the text is known to be the untouched layout value.

For the count, the label code needs to know which bean is currently bound. updateCheckIcon is called with only a boolean, both by the adapter and by my own code. I store the bean in a field, boundBean, as the first thing bind does after super.bind. Doing it before the MoreItemSelectAdapter is constructed matters. If the adapter happens to call its icon callback while it is being set up, the label code already sees the right bean. Otherwise it would see the previous item's bean, or none.

The counting itself is a small helper that loops over getChildList() and checks getNode().isSelecteStatus(). That is the same test onItemsChecked uses, so the number on the label and the list passed to callback.onItemsSelected can never disagree. I considered asking the adapter for a count instead. But the only adapter queries this holder already uses are isAllSelected and selectAll, and the node flags are the source of truth the holder itself reads, so counting from the bean keeps the holder self-contained. When the child list is empty, the label falls back to the plain captured text, because "(0/0)" tells the user nothing.

onItemsChecked gets an explicit label refresh just before it reports to the callback. The adapter probably calls updateCheckIcon on each tap as well, but I would rather not depend on the order between its icon callback and its select listener. Refreshing from the holder's own listener guarantees the count matches the list that has just been collected. A second refresh in the same tap is harmless, since it writes the same text.

In onCheckAllClick I restructure the toggle so the target state is computed once as the negation of isAllSelected(). That state is passed to selectAll, and then to updateCheckIcon. The icon chosen is the same as before: clearing gives checkinactive and selecting gives checkactive. The one difference is ordering. The icon used to be set before selectAll ran. Now it is set after, because the label must count the options in their new state. The callback line that follows is untouched. It still reads isAllSelected after the toggle, still reports the full child list with true when selecting, and still reports false with a null list when clearing. I deliberately leave that null-versus-empty difference alone, because callers may rely on it.

The bind block that chose between the two drawables becomes a single call to updateCheckIcon with itemAdapter.isAllSelected(). That gives the same icon as before, plus the label. The comment on updateCheckIcon gets a sentence saying the label follows the icon. The class header comment gets a sentence about the count, so neither comment goes stale.

Take a concrete item with four options, two of them checked, and a layout label I will call L. Today bind shows L with the inactive icon. After the change it shows "L (2/4)" with the same inactive icon. Tapping select-all today switches to the active icon and leaves the text as L. After the change the icon is the same and the text reads "L (4/4)". Tapping select-all again clears everything. Today that is the inactive icon with L; after the change it is the inactive icon with "L (0/4)". Unchecking one option from the full state gives "L (3/4)" together with the inactive icon the adapter sends.

Single-choice items hide checkAllView with GONE, so updating its text there is invisible and costs only a loop over the options. I do not special-case it, because hiding is already decided by isMultiple in bind and the label logic should not duplicate that decision. An item with options that all start checked binds straight to "L (n/n)" with the active icon, matching what isAllSelected reports.

Nothing about the callback contract changes. viewType, the boolean, itemPosition and the lists passed to onItemsSelected are exactly what they were. MoreSelectRightAdapter constructs the holder with a view and an EditListener and calls bind with the type, position and bean. Both signatures stay as they are, so that adapter compiles and behaves as before apart from the richer label. The only visible difference for users is the count appended to the select-all text.

A test should bind a holder to a bean with four children, two selected, and assert the text is the captured label followed by " (2/4)". It should then toggle select-all twice and expect "(4/4)" and then "(0/4)". It should rebind the same holder to another bean and assert the count is not appended twice. Finally it should bind an item with no children and expect the plain label.

@@ -3,7 +3,7 @@
  * items. Each bind builds a new adapter from the bean, with the column count taken from the node.
  * An option tap collects every checked child and reports it. The select-all toggle flips all
  * options and reports the result. The adapter calls updateCheckIcon so the select-all icon follows
- * its state.
+ * its state. The select-all label also shows how many options are checked out of the total.
  */
 package com.evtanix.yuqing.widget.select.viewholder;
 
@@ -33,15 +33,22 @@
     private RecyclerView itemRecyclerView;
     //选择内容adapter
     private MoreItemSelectAdapter itemAdapter;
+    //全选文字（布局中的原始文字，不含计数）
+    private String checkAllLabel;
+    //当前绑定的条目
+    private FilterBean boundBean;
 
     public MoreViewHolderRecycleviewCheck(View view, EditListener editListener) {
         super(view, editListener);
         checkAllView = (TextView) view.findViewById(R.id.quanxuan);
+        // Captured once so that rebinding a recycled holder never appends a second count.
+        checkAllLabel = checkAllView.getText().toString();
         itemRecyclerView = (RecyclerView) view.findViewById(R.id.rv_select);
     }
 
     /**
-     * Given to the adapter; true shows the active icon and false the inactive one.
+     * Given to the adapter; true shows the active icon and false the inactive one. The label is
+     * refreshed at the same time so the checked count follows the icon.
      */
     private void updateCheckIcon(boolean status) {
         if (status) {
@@ -49,6 +56,33 @@
         } else {
             checkAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.checkinactive), null,null,null);
         }
+        refreshCheckAllLabel();
+    }
+
+    /**
+     * Writes the select-all label followed by the checked count of the bound item, e.g. " (2/4)".
+     * An item without options shows the plain label.
+     */
+    private void refreshCheckAllLabel() {
+        if (boundBean.getChildList().isEmpty()) {
+            checkAllView.setText(checkAllLabel);
+            return;
+        }
+        int total = boundBean.getChildList().size();
+        checkAllView.setText(checkAllLabel + " (" + countChecked(boundBean) + "/" + total + ")");
+    }
+
+    /**
+     * Counts the checked options with the same test onItemsChecked uses for its report.
+     */
+    private int countChecked(FilterBean bean) {
+        int count = 0;
+        for (FilterBean childBean : bean.getChildList()) {
+            if (childBean.getNode().isSelecteStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onItemsChecked(FilterBean bean, int itemPosition, int clickPosition) {
@@ -60,6 +94,7 @@
                 checkChildren.add(childBean);
             }
         }
+        refreshCheckAllLabel();
         callback.onItemsSelected(viewType, !checkChildren.isEmpty(), itemPosition, checkChildren);
     }
 
@@ -67,13 +102,11 @@
         List<FilterBean> checkAllBeans = null;
         // Toggles: if every option is already selected all are cleared, otherwise all are
         // selected.
-        if (itemAdapter.isAllSelected()) {
-            checkAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.checkinactive), null,null,null);
-            itemAdapter.selectAll(false);
-        } else {
-            checkAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.checkactive), null,null,null);
-            itemAdapter.selectAll(true);
-        }
+        boolean checkAll = !itemAdapter.isAllSelected();
+        itemAdapter.selectAll(checkAll);
+        // Icon and label are set after the adapter has changed its options, so the count shows
+        // the new state.
+        updateCheckIcon(checkAll);
         // isAllSelected is read after the toggle. With 4 options and 2 checked, all 4 get selected
         // and the full child list is reported with true. Clearing reports false with a null list.
         callback.onItemsSelected(viewType, itemAdapter.isAllSelected(), itemPosition, itemAdapter.isAllSelected() ? bean.getChildList() : checkAllBeans);
@@ -82,6 +115,8 @@
     @Override
     public void bind(final int parentPosition, final int position, final FilterBean bean) {
         super.bind(parentPosition, position, bean);
+        // Set before the adapter is built, in case it reports its state while being set up.
+        boundBean = bean;
         //全选显示
         if (!bean.getNode().isMultiple()) {
             checkAllView.setVisibility(View.GONE);
@@ -97,11 +132,7 @@
         itemRecyclerView.setLayoutManager(layoutManager);
         itemRecyclerView.setAdapter(itemAdapter);
         //全选布局
-        if (itemAdapter.isAllSelected()) {
-            checkAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.checkactive), null,null,null);
-        } else {
-            checkAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.checkinactive), null,null,null);
-        }
+        updateCheckIcon(itemAdapter.isAllSelected());
         checkAllView.setOnClickListener(v -> onCheckAllClick(position, bean, v));
     }
 }
